A payment result can be built in ways that quietly leave it broken. A button given a tap handler but no text never shows, so the handler never runs. A button given text but no handler shows and does nothing. A result with no buttons that ignores both the back key and outside taps can never be closed. None of this is reported. These set-ups should be flagged in the log so they surface during development, while the result still shows exactly as built.

The result is put together in `create`. Each of the two buttons goes through `setText`, which sets the text and hides the view with `View.GONE` when `TextUtils.isEmpty(text)` is true. It attaches a click listener whenever one is passed, whether or not the view shows. So the builder accepts any mix of `oneText`/`onOneClickLisenter` and `twoText`/`onTwoClickLisenter`, and two mismatches pass silently. A listener with no text is wired to a view that is gone, so it can never fire. Text with no listener gives a visible button that does nothing when tapped. Both are almost certainly caller mistakes, and on a payment screen they show up as "the button doesn't work" with nothing in the log to explain it.

There is also a worse set-up. If neither button shows and the caller sets `isFocus(false)` and `isOutsideTouch(false)`, nothing on screen dismisses a view that fills the screen. The builder's own docs tie focus to the back key and outside touch to tap-to-dismiss. I infer that `CustomPopupWindow` honours these flags, but that still has to be checked. The callers keep the window in a field, so they could dismiss it in code. That is why this is a warning and not an error or an exception.

I keep the checks out of `setText`. That helper also serves the image tip and the error tip, where a missing text is normal and there is never a listener. Mixing button checks into it would make it harder to read. Instead, just before `create` returns, a small `checkButtons(Builder)` runs a per-button `checkButton(name, text, listener)`. That method logs a mismatch and returns whether the button shows. `checkButtons` then uses those results for the "nothing can close it" case. I use `android.util.Log` with a class tag, since it is the platform logger and needs only one import. Throwing is off the table. What callers pass today must keep building and showing the same result, and the log output is the only change.

Two examples. A builder with `oneText("Back")`, no one-listener, and `onTwoClickLisenter(l)` but no two-text shows today a single dead "Back" button and nothing else, with no log. With the change it still shows the same, but logs that button one shows "Back" with no click listener and that button two has a listener but no text. A builder with no button texts, `isFocus(false)` and `isOutsideTouch(false)` logs a warning that nothing can close the result unless the caller does it in code. A builder with both texts and both listeners logs nothing, as does any builder that leaves focus or outside touch at their default of true while showing no buttons and setting no listeners.

A test could build results with each combination of text and listener and assert the visibility, which must not change. It could then check that the warnings appear only for the mismatched buttons and for the undismissable case. Empty strings count as missing text, the same as null, because both paths use `TextUtils.isEmpty`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,36 @@
         setText(content.findViewById(R.id.tv_pay_result_popwindow_error_tip), builder.mErrorTip, null);
         setText(content.findViewById(R.id.tv_pay_result_popwindow_one), builder.mOneText, builder.mOneListener);
         setText(content.findViewById(R.id.tv_pay_result_popwindow_two), builder.mTwoText, builder.mTwoListener);
+        checkButtons(builder);
         return new PayResultPopwindow(builder, content);
+    }
+
+    private static final String TAG = "PayResultPopwindow";
+
+    /**
+     * Logs builder set-ups that leave a button useless or the result hard to close. The result
+     * still shows as built; this only makes such mistakes visible in the log.
+     */
+    private static void checkButtons(Builder builder) {
+        boolean oneShows = checkButton("one", builder.mOneText, builder.mOneListener);
+        boolean twoShows = checkButton("two", builder.mTwoText, builder.mTwoListener);
+        if (!oneShows && !twoShows && !builder.mFocus && !builder.mOutsideTouch) {
+            Log.w(TAG, "No button shows and neither the back key nor an outside tap dismisses the result,"
+                    + " so nothing can close it unless the caller does in code");
+        }
+    }
+
+    /** Logs a button whose text and listener do not match; returns whether the button shows. */
+    private static boolean checkButton(String name, String text, OnButtonClickListener listener) {
+        boolean shows = !TextUtils.isEmpty(text);
+        if (!shows && listener != null) {
+            Log.w(TAG, "Button " + name + " has a click listener but no text, so it stays hidden"
+                    + " and the listener never runs");
+        } else if (shows && listener == null) {
+            Log.w(TAG, "Button " + name + " shows \"" + text + "\" but has no click listener,"
+                    + " so tapping it does nothing");
+        }
+        return shows;
     }
 
     /** Shows text on the view, or hides the view when there is no text. */
